Picking several images from the chooser while editing a puzzle only changes the selected cell. Every path after the first is silently dropped, so filling a layout means opening the chooser once per cell. When more than one image comes back, the selected cell should get the first, the next cell the second, and so on until the cells run out. Each filled cell should be handled like the single image today: its effect recorded, its EXIF rotation applied, the cell kept in step. A single pick must behave exactly as now.

Today the chooser callback works on `strings[0]` and nothing else. It turns the effect list into an array and searches it for an effect whose `path` equals the first path. It reads the selected index and, on a match, writes the effect into the `EffectInfo[]` held in the first page parameter. It builds a `FontItem` whose `label` is the path and whose `weight` is the EXIF rotation, and passes it to `setCellImage`. It copies it into `owner.photoInfos` when the index is in range, then pushes `photoInfos` to the grandparent `PuzzleView2`. The comment inside the search loop says it plainly: only the first path is used. The callback already receives an array, so the chooser can probably return several paths, and everything past the first is thrown away.

The fix is to run that same per-image sequence once for each returned path, aiming at consecutive cells that start from the selected one. Each path still needs the effect lookup, the page-parameter slot, the cell image and the `photoInfos` mirror. So the natural shape is a loop around the existing steps, with `path = strings[k]` and `cell = index + k` replacing `strings[0]` and the selected index.

I could pull the steps into a helper and call it once for the first path and again for the extras. But that keeps two call paths and special cases. A single loop in which the first pass is the old behaviour keeps the code in one place and makes it obvious that a one-element array does what it did before.

The hard part is knowing how many cells there are. The callback has no cell count of its own. The only bound it can read is `owner.photoInfos.length`, which probably matches the number of cells because it is mirrored cell by cell. So the number of paths used is `min(strings.length, photoInfos.length - index)`, clamped to at least 1. The clamp means the first path is always applied exactly as today, even when the index is out of range or `photoInfos` is null. In those cases today's code still calls `setCellImage` with whatever index it has, and skips the mirror. When `photoInfos` is null or the index is negative, I keep the count at 1, because there is no safe way to guess further cells.

Inside the loop, every bounds check that used the selected index now uses `cell`. That covers the page-parameter slot check `cell >= 0 && cell < arr.length` and the `photoInfos` check. The old code read `getSelectedIndex()` three times. Nothing between those reads changes the selection: the page-parameter write is a plain array store, and the value given to `setCellImage` comes from the same place. So reading it once into `index` is equivalent for the first cell. I turn the effect list into an array once, before the loop, rather than once per path. The push to `PuzzleView2` stays outside the loop, so it happens once, with the same condition as before (`photoInfos` non-null), after all cells are filled. The overlay still closes once, and a null or empty array still changes nothing.

A null entry among the extra paths would reach `ScreenUtils.getExifRotation`, which probably does not expect null. So for `k > 0` a null path is skipped and its cell is left as it is. The first path is not guarded, because today's code does not guard it either and I do not want to change that. A path that matches no effect still fills its cell, just without a page-parameter update, as now. Paths beyond the last cell are simply not used.

Two examples. Say `photoInfos` has 4 slots, cell 2 is selected, and the chooser returns `a`, `b`, `c`. Today cell 2 gets `a`, `photoInfos[2]` becomes its item, and `b` and `c` vanish. With the loop, count is `max(1, min(3, 4 - 2))` = 2. Cell 2 gets `a`, cell 3 gets `b`, both slots are mirrored and any matching effects are recorded at 2 and 3. Then the array is pushed once and `c` is dropped. Now say one path `a` with cell 0 selected. Count is `min(1, 4)` = 1, so cell 0 gets `a` and nothing else happens, which is identical to today.

The file's header comment and the class comment both describe a single-path replacement. The comments on the search, the repeated index reads and the `photoInfos` update would become false, so I rewrite them to match. The only caller builds the handler with the owning view and stores it as the chooser callback. Its constructor and the `PathsCallback` signature stay as they are.

A test should pin down four things. A single path behaves exactly as before, including an out-of-range selected index. Several paths fill consecutive cells from the selected one and stop at the end of `photoInfos`. A null extra path leaves its cell untouched while later paths still land on their own cells. `setImages` is called once per callback, not once per path.

@@ -1,9 +1,9 @@
 /*
- * Chooser callback. It matches the first returned path against the known effects and records a
- * match in the page parameters for the selected cell. It then puts the image, with its EXIF
- * rotation, into that cell, mirrors it into photoInfos and pushes the array to the enclosing
- * PuzzleView2. Finally it closes the overlay page. A null or empty path array changes nothing and
- * leaves the overlay open.
+ * Chooser callback. The first returned path goes to the selected cell and each further path to the
+ * following cell, as far as photoInfos has slots. For each path it records a matching effect in the
+ * page parameters for that cell, puts the image, with its EXIF rotation, into the cell and mirrors
+ * it into photoInfos. It then pushes the array once to the enclosing PuzzleView2 and closes the
+ * overlay page. A null or empty path array changes nothing and leaves the overlay open.
  */
 package cn.garmevio.puzzle;
 
@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Replaces the image of the selected cell with the first picked path.
+ * Replaces the image of the selected cell with the first picked path, and the images of the
+ * following cells with any further picked paths.
  */
 class ImageChooseHandler implements cn.garmevio.applist.PathsCallback {
     final PuzzleEditView owner;
@@ -31,46 +32,60 @@
         if (strings != null && strings.length > 0) {
             if (strings != null && strings.length > 0) {
                 ArrayList<EffectInfo> list = EffectManager.getEffects(owner.getContext());
-                EffectInfo info = null;
+                EffectInfo[] effects = null;
                 if (list != null) {
-                    EffectInfo[] arr = list.toArray(new EffectInfo[list.size()]);
-                    for (int i = 0; i < arr.length; i++) {
-                        // Only the first path is used, and the search stops at the first effect
-                        // whose path equals it.
-                        if (arr[i].path != null && arr[i].path.equals(strings[0])) {
-                            info = arr[i];
-                            break;
+                    effects = list.toArray(new EffectInfo[list.size()]);
+                }
+                // The selected cell is read once. The first path goes there and each further path
+                // to the following cell, but only as far as photoInfos has slots for them.
+                int index = owner.puzzleView.getSelectedIndex();
+                int count = 1;
+                if (owner.photoInfos != null && index >= 0) {
+                    count = Math.max(1, Math.min(strings.length, owner.photoInfos.length - index));
+                }
+                for (int k = 0; k < count; k++) {
+                    String path = strings[k];
+                    int cell = index + k;
+                    // A null extra path leaves its cell unchanged.
+                    if (k > 0 && path == null) {
+                        continue;
+                    }
+                    EffectInfo info = null;
+                    if (effects != null) {
+                        for (int i = 0; i < effects.length; i++) {
+                            // The search stops at the first effect whose path equals this path.
+                            if (effects[i].path != null && effects[i].path.equals(path)) {
+                                info = effects[i];
+                                break;
+                            }
                         }
                     }
-                }
-                // The selected cell is read here for the photoInfos update; the page-parameter and
-                // cell-image steps read it again.
-                int index = owner.puzzleView.getSelectedIndex();
-                if (info != null) {
-                    // The first page parameter is cast to an EffectInfo array indexed by cell, and
-                    // only an in-range slot is replaced.
-                    Object[] arrs = MainActivity.instance.getPageParams(5);
-                    if (arrs != null && arrs.length > 0 && arrs[0] != null) {
-                        EffectInfo[] arr = (EffectInfo[]) arrs[0];
-                        int cur = owner.puzzleView.getSelectedIndex();
-                        if (arr != null && cur >= 0 && cur < arr.length) {
-                            arr[cur] = info;
+                    if (info != null) {
+                        // The first page parameter is cast to an EffectInfo array indexed by cell,
+                        // and only an in-range slot is replaced.
+                        Object[] arrs = MainActivity.instance.getPageParams(5);
+                        if (arrs != null && arrs.length > 0 && arrs[0] != null) {
+                            EffectInfo[] arr = (EffectInfo[]) arrs[0];
+                            if (arr != null && cell >= 0 && cell < arr.length) {
+                                arr[cell] = info;
+                            }
                         }
+                    }
+
+                    FontItem fontItem = new FontItem();
+                    fontItem.label = path;
+                    // label holds the file path and weight its EXIF rotation.
+                    fontItem.weight = ScreenUtils.getExifRotation(path);
+                    owner.puzzleView.setCellImage(cell, fontItem);
+
+                    // photoInfos is updated only for an in-range cell.
+                    if (owner.photoInfos != null && cell >= 0 && cell < owner.photoInfos.length) {
+                        owner.photoInfos[cell] = fontItem;
                     }
                 }
 
-                FontItem fontItem = new FontItem();
-                fontItem.label = strings[0];
-                // label holds the file path and weight its EXIF rotation.
-                fontItem.weight = ScreenUtils.getExifRotation(strings[0]);
-                owner.puzzleView.setCellImage(owner.puzzleView.getSelectedIndex(), fontItem);
-
-                // photoInfos is updated only for an in-range index, but the array is pushed to the
-                // grandparent PuzzleView2 whenever it exists.
+                // The array is pushed to the grandparent PuzzleView2 once, whenever it exists.
                 if (owner.photoInfos != null) {
-                    if (index >= 0 && index < owner.photoInfos.length) {
-                        owner.photoInfos[index] = fontItem;
-                    }
                     ((PuzzleView2) owner.getParent().getParent()).setImages(owner.photoInfos);
                 }
             }
